On-demand loading (the "load each category when opened" setting) is covered by only a handful of cases: the first category is fetched, a cut-short answer keeps stored rows, search, and a manual refresh. Nothing checks that a category is asked for once and then served from the store, that an untouched category is never fetched, or that locked categories, favourites, recently watched and the detail screen behave in that mode as they do with the full catalogue. Extend the movie tests so on-demand mode gets the same coverage, with its request counts pinned down.

The movie tests run most scenarios against a catalogue that is loaded all at once after login. Only four cases go through `openOnDemand`, which sets `mob_load_each` in the `app_config` preferences before loading the catalogue, so the splash loads the categories only and each category's movies are fetched when it is opened. The on-demand path is the one with the most moving parts, and it is the least covered.

The first case, `onDemandACategorysMoviesAreFetchedWhenItIsOpened`, checks that the grid shows the first category's two movies and that the store holds two rows for category 10. It does not check what the panel was asked. If the screen quietly fetched every category when it opened, or fetched category 10 twice, the test would still pass, even though that would defeat on-demand mode.

The refresh test shows how to check the request side. It filters `panel.requestLog()` for `action=get_vod_streams&category_id=10` and waits for a count of two: one fetch on open and one on refresh. That filter is what I want in several new cases, so I will pull it into a small `requests(String part)` helper that returns the count as a long. The refresh test then uses the helper instead of its inline stream. It also gains a check that category 11 was never asked for, since a refresh of Action should not touch Drama.

In the same spirit, the pref write inside `openOnDemand` becomes `loadEachCategoryOnOpen()`. A recently-watched case needs on-demand mode but goes through `openRecentlyWatched`, which calls `loadCatalogue` itself. Setting the flag first and then calling that helper reuses the record seeding instead of copying it. `openOnDemand` keeps its behaviour: flag, `loadCatalogue`, `openFromDashboard`.

For the existing on-demand case I add that exactly one `category_id=10` request was made, none for 11, and that the store has zero rows for category 11. That last check makes "fetched when opened" concrete on the storage side as well. Only then does the test go on to ALL and the search hint.

Then comes a new case for the round trip. Open on demand, select 11, see "Quiet Rooms" and "Paper Lanterns", and wait until one request for 11 has been logged and two rows are stored. Then go back to 10 and forward to 11 again. Both grids must still be right, the counts for 10 and 11 must each stay at one, and category 12 must never have been asked for. Take selecting 11 twice as the example. A screen that ignores the store would log two requests for 11 and fail on the count of one. The intended behaviour gives one request for 10, one for 11 and none for 12.

Locked categories interact with on-demand loading in a way the at-once test cannot show. With `10` set in `LPTV_PREF`, the at-once test opens on Drama at index 5 and unlocks Action with the PIN "0000" through `passwordDialog`. In on-demand mode the question is whether the locked category's movies are downloaded before the PIN is given. The new case asserts zero requests for category 10 while Drama is shown. After the PIN dialog is filled in and saved, it expects the Action grid and exactly one request for 10. It goes through the same views and ids as the existing locked test, so it needs nothing new from the activity.

The detail screen is currently reached only from the at-once catalogue. The on-demand case opens the first poster through `openFirstMovie(openOnDemand())`. It checks the title "The Last Harbor (2019)", the category "Action", the director "Ana Ribeiro" and the release date "10-05-2019" once `detailProgress` is gone, and that a `get_vod_info` request was made. It then taps `playCard` and checks that the built-in `PlayerActivity` is started with id 1001 and type "movie". The row for 1001 comes from the on-demand fetch rather than the full import, so this pins down that the fetched row carries everything the details and the player need.

Recently watched is the interesting one in on-demand mode, because its rows can name movies whose category has never been fetched. `openRecentlyWatched` seeds "Quiet Rooms" (category 11) and "Uncle Bob Goes Camping" (category 12) for demo, then opens the screen and selects -3. I expect the grid to list both from the records, with no request yet for category 11. Jumping from the first poster's menu (item 1) should select category 11 at index 5, show Drama's two movies, and produce exactly one request for 11. That checks both that recent rows do not force fetches and that the jump fetches what it needs.

Favourites get a short case. Add the first poster to favourites through the poster menu, check the `msg_added_to_favorites` toast, switch to -2, and expect "The Last Harbor (2019)" alone. Category 10 should still have been requested only once, and `getMovieFavorites("demo")` should not be empty. This guards against favourites in on-demand mode being read from a catalogue that was never fully loaded.

An alternative would be to parameterise the whole class over the two loading modes. The helpers here, `loadCatalogue`, `openFromDashboard` and the recently-watched seeding, work by side effect on preferences and the database. The at-once tests also rely on ALL listing everything, while on demand ALL is a search. A parameterised run would need mode checks inside most tests. Separate on-demand cases, named with the `onDemand` prefix the file already uses, read more clearly and assert the request counts that only matter in that mode.

There are some edge cases in the counting. `requests` matches on a substring, so `category_id=1` would also match 10, 11 and 12. Every `category_id` count therefore passes the full two-digit id, and ids 10 to 12 cannot prefix one another. Where a fetch is expected after an action, I wait with `AppRun.until` before counting, as the refresh test does. Where a count must stay at zero or one after grids that have already loaded, a plain assert is enough, because `grid` has already waited for the rows. `assertEquals` with an int literal and a long resolves to the long overload, so the counts compare cleanly.

No existing check is loosened. The refresh test keeps its wait for two requests, expressed through the helper, and the first on-demand test keeps all of its assertions, with the new ones added before the ALL step.

@@ -40,9 +40,19 @@
 
     /** On demand: the splash loads the categories only; a category's movies are fetched when it is opened. */
     MovieStreamActivity openOnDemand() throws Exception {
+        loadEachCategoryOnOpen();
+        loadCatalogue();
+        return openFromDashboard();
+    }
+
+    /** Turns on-demand loading on for the next catalogue load. */
+    void loadEachCategoryOnOpen() {
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putBoolean("mob_load_each", true).commit();
-        loadCatalogue();
-        return openFromDashboard();
+    }
+
+    /** How many requests to the panel so far contained the given part of a query. */
+    long requests(String part) {
+        return panel.requestLog().stream().filter(l -> l.contains(part)).count();
     }
 
     static List<String> titles(unnamed.MovieListAdapter adapter) {
@@ -119,9 +129,32 @@
         assertTrue(movies.useCache);
         assertEquals(List.of("The Last Harbor (2019)", "Steel Rain"), grid(movies));
         assertEquals(2, unnamed.MovieCatalogDb.getInstance(app).countStreams(new com.evlalin.player.GetterSetter.MovieQuery(10, null, null, null, "", null)));
+        // Only the opened category was asked for and stored.
+        assertEquals(1, requests("action=get_vod_streams&category_id=10"));
+        assertEquals(0, requests("action=get_vod_streams&category_id=11"));
+        assertEquals(0, unnamed.MovieCatalogDb.getInstance(app).countStreams(new com.evlalin.player.GetterSetter.MovieQuery(11, null, null, null, "", null)));
         // ALL is a search there: the hint until something is searched.
         movies.selectCategory(-1);
         assertEquals(app.getString(R.string.search_movies_hint), movies.noStreamText.getText().toString());
+    }
+
+    @Test
+    public void onDemandEachCategoryIsFetchedOnceAndThenReadFromTheStore() throws Exception {
+        MovieStreamActivity movies = openOnDemand();
+        assertEquals(List.of("The Last Harbor (2019)", "Steel Rain"), grid(movies));
+        movies.selectCategory(11);
+        assertEquals(List.of("Quiet Rooms", "Paper Lanterns"), grid(movies));
+        assertTrue(AppRun.until(() -> requests("action=get_vod_streams&category_id=11") == 1));
+        assertEquals(2, unnamed.MovieCatalogDb.getInstance(app).countStreams(new com.evlalin.player.GetterSetter.MovieQuery(11, null, null, null, "", null)));
+
+        // Back and forth: both categories come from the store, nothing is asked again.
+        movies.selectCategory(10);
+        assertEquals(List.of("The Last Harbor (2019)", "Steel Rain"), grid(movies));
+        movies.selectCategory(11);
+        assertEquals(List.of("Quiet Rooms", "Paper Lanterns"), grid(movies));
+        assertEquals(1, requests("action=get_vod_streams&category_id=10"));
+        assertEquals(1, requests("action=get_vod_streams&category_id=11"));
+        assertEquals(0, requests("action=get_vod_streams&category_id=12"));
     }
 
     @Test
@@ -142,6 +175,24 @@
         unnamed.AppState.verifiedPassword = "";
         movies.selectCategory(-1);
         assertEquals(List.of("Quiet Rooms", "Paper Lanterns", "Uncle Bob Goes Camping", "The Harbor Cat"), grid(movies));
+    }
+
+    /** On demand a locked category's movies are not fetched before its pin is given. */
+    @Test
+    public void onDemandALockedCategoryIsFetchedOnlyOnceThePinIsGiven() throws Exception {
+        app.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putBoolean("10", true).commit();
+        MovieStreamActivity movies = openOnDemand();
+        assertEquals(5, movies.categoryAdapter.selectedIndex);   // Action is locked: Drama opens first
+        assertEquals(List.of("Quiet Rooms", "Paper Lanterns"), grid(movies));
+        assertEquals(0, requests("action=get_vod_streams&category_id=10"));
+
+        movies.categoryRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Dialog pin = movies.categoryAdapter.passwordDialog;
+        assertTrue(pin.isShowing());
+        ((EditText) pin.findViewById(R.id.et_parental_password)).setText("0000");
+        pin.findViewById(R.id.bt_save_password).performClick();
+        assertEquals(List.of("The Last Harbor (2019)", "Steel Rain"), grid(movies));
+        assertEquals(1, requests("action=get_vod_streams&category_id=10"));
     }
 
     @Test
@@ -236,6 +287,24 @@
         assertTrue(detail.posterImage.getDrawable() != null && detail.coverImage.getDrawable() != null);
     }
 
+    /** On demand the details of a fetched movie come from get_vod_info just the same, and it plays. */
+    @Test
+    public void onDemandTheDetailsOfAFetchedMovieAreShownAndItPlays() throws Exception {
+        com.evlalin.player.Activities.MovieDetailActivity detail = openFirstMovie(openOnDemand());
+        assertEquals("The Last Harbor (2019)", detail.titleText.getText().toString());
+        assertEquals("Action", detail.categoryText.getText().toString());
+        assertTrue(AppRun.until(() -> detail.detailProgress.getVisibility() == View.GONE));
+        assertEquals("Ana Ribeiro", detail.directorText.getText().toString());
+        assertEquals("10-05-2019", detail.releaseDateText.getText().toString());
+        assertTrue(requests("action=get_vod_info") >= 1);
+
+        detail.playCard.performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(com.evlalin.player.CustomPlayerUI.PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1001, play.getIntExtra("id", 0));
+        assertEquals("movie", play.getStringExtra("type"));
+    }
+
     @Test
     public void playStartsTheBuiltInPlayerWhenNoneOrAMissingExternalOneIsChosen() throws Exception {
         loadCatalogue();
@@ -339,6 +408,22 @@
         assertEquals(List.of("Uncle Bob Goes Camping", "The Harbor Cat"), grid(movies));
     }
 
+    /** On demand recently watched lists its records without fetching their categories; a jump fetches one. */
+    @Test
+    public void onDemandJumpingFromRecentlyWatchedFetchesThatCategory() throws Exception {
+        loadEachCategoryOnOpen();
+        MovieStreamActivity movies = openRecentlyWatched();
+        assertEquals(List.of("Quiet Rooms", "Uncle Bob Goes Camping"), grid(movies));
+        assertEquals(0, requests("action=get_vod_streams&category_id=11"));
+
+        menuOfFirstPoster(movies);
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // jump to its category (Drama)
+        assertEquals(11, movies.selectedCategory);
+        assertEquals(5, movies.categoryAdapter.selectedIndex);
+        assertEquals(List.of("Quiet Rooms", "Paper Lanterns"), grid(movies));
+        assertTrue(AppRun.until(() -> requests("action=get_vod_streams&category_id=11") == 1));
+    }
+
     @Test
     public void flushingRecentlyWatchedFromItsCategoryMenuEmptiesIt() throws Exception {
         MovieStreamActivity movies = openRecentlyWatched();
@@ -357,8 +442,9 @@
         assertEquals(List.of("The Last Harbor (2019)", "Steel Rain"), grid(movies));
         movies.categoryRecycler.findViewHolderForAdapterPosition(4).itemView.performLongClick();   // Action
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // refresh the category
-        assertTrue(AppRun.until(() -> panel.requestLog().stream().filter(l -> l.contains("action=get_vod_streams&category_id=10")).count() == 2));
-        assertEquals(List.of("The Last Harbor (2019)", "Steel Rain"), grid(movies));
+        assertTrue(AppRun.until(() -> requests("action=get_vod_streams&category_id=10") == 2));
+        assertEquals(List.of("The Last Harbor (2019)", "Steel Rain"), grid(movies));
+        assertEquals(0, requests("action=get_vod_streams&category_id=11"));   // only that category
     }
 
     /** The long-press menu of the grid's first poster. */
@@ -385,6 +471,19 @@
         menu.findViewById(R.id.itemRemoveFav).performClick();
         assertEquals(0, movies.movieAdapter.getItemCount());
         assertTrue(new unnamed.LiveTvDatabaseHelper(app).getMovieFavorites("demo").isEmpty());
+    }
+
+    /** On demand a favourite from a fetched category is listed without fetching anything more. */
+    @Test
+    public void onDemandAFavouriteFromAFetchedCategoryIsListed() throws Exception {
+        MovieStreamActivity movies = openOnDemand();
+        Dialog menu = menuOfFirstPoster(movies);
+        menu.findViewById(R.id.itemAddFav).performClick();
+        assertEquals(app.getString(R.string.msg_added_to_favorites), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        movies.selectCategory(-2);
+        assertEquals(List.of("The Last Harbor (2019)"), grid(movies));
+        assertEquals(1, requests("action=get_vod_streams&category_id=10"));
+        assertFalse(new unnamed.LiveTvDatabaseHelper(app).getMovieFavorites("demo").isEmpty());
     }
 
     @Test
